In the cloud-disk file popup, a single tap on the delete item reports the delete to the caller at once. It sits beside download, so one misplaced tap can cost a user a file. The delete item should ask for a second tap inside the popup before anything is reported, and should visibly show that it is waiting. The request should lapse after a few seconds, and also whenever the popup closes, so that a later tap never counts as an old confirmation. Download must keep working with one tap, and existing callers must need no changes.

The click handler treats both items alike. For the download item it calls `menuItemClick(0)` and dismisses; for the delete item it calls `menuItemClick(1)` and dismisses. Nothing stands between the finger and the report, although the two actions differ greatly in what a mistake costs. A wrong download is a nuisance, while a wrong delete is probably hard to undo. The popup is where the slip happens, so it is a sensible place to catch it.

One alternative is to leave the popup alone and have the listener open a confirmation dialog. That puts the burden on each caller, and because the listener runs before `dismiss()`, the second dialog would appear while this one is still up. Another is a separate confirm button, which needs a layout change and a third item to wire up. Asking on the delete item itself needs neither: the first tap arms it, the second one reports.

The cost is a small piece of state. I need to know whether the item is waiting, and I need its normal text and colours to put back afterwards. I take those at the moment of arming rather than when the views are created, so whatever label the item carries at that point is what returns. It also means the new fields depend on nothing about when the base dialog builds its view. A single flag, `delConfirming`, is then enough to tell whether there is anything to restore.

Take one tap on delete. Under the present lines the listener receives 1 and the dialog closes. Under the new lines the listener receives nothing, the dialog stays open, and the item turns red and reads 再次点击确认删除. If a second tap comes 1200 ms later, `delConfirming` is true, the branch falls through to the existing code, the listener receives 1 and the dialog closes exactly as it does now.

If the second tap comes 5000 ms after the first instead, the 3000 ms timeout has already run. The item is back to its usual label and colours, so that tap counts as a fresh first tap: it arms the item again and reports nothing. That is the outcome I want, because a user who has hesitated that long should see the question again. Three seconds should be enough to read a short label and tap, without leaving a live delete on screen for long.

A hurried double tap is the obvious way to defeat a confirmation like this. The handler already returns early when `ContinuationClickUtils.isFastDoubleClick()` is true, and that check sits ahead of both branches, so a quick second tap never reaches the delete branch. This protection now matters more than before, and I want a comment there saying so, in case somebody later moves or removes it. The length of its window still has to be checked: it is probably well under three seconds, but if it were longer, no confirming tap could ever get through.

Closing needs care. A dialog object can be dismissed and shown again, and without a reset it would reopen already armed, so that one tap would delete. `dismiss` is the right place to clear this, since the click handler goes through it as well. The reset has to come before `super.dismiss()`, because a view that has been detached from its window can no longer reliably take back a delayed callback. Left pending, an old timeout could fire after a reopening and cancel a new request early.

The reset must also be harmless when nothing is pending. I know that `CloudDiskHomeActivity` creates the dialog with a listener, shows it, and elsewhere dismisses it whenever its reference is non-null, so `dismiss` may well arrive when delete has never been tapped. Returning at once when `delConfirming` is false covers that case without touching `fileDelMenu`. It also covers a listener that dismisses the dialog itself while handling code 1, since the handler's own `dismiss()` then finds nothing left to restore.

The constructor and the listener interface keep their shape, and the codes 0 and 1 keep their meaning, so that activity compiles as it is. What it does notice is that code 1 now arrives after two taps. If its listener already asks the user before deleting, the user would be asked twice, and that is worth checking before this ships. With a null listener the delete item still asks first and then simply closes, so the constructor comment, which says a click only closes the dialog, has to be reworded.

The prompt is a constant in the class. A string resource would be tidier, and moving it later is easy, but keeping it here confines the change to the popup. The prompt is probably longer than the normal label, so the item's width in the layout deserves a look on a narrow screen to make sure it is not cut off.

Tests should pin down that one tap on delete reports nothing and leaves the dialog open, that a second tap inside the window reports 1 once and closes it, and that a tap after the timeout only asks again. They should also arm the item, dismiss, show again and tap once, expecting no report and the original label and colours before that tap. A last case should arm delete and then tap download, which must report 0 immediately and never 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-item popup for a cloud-disk file. initView inflates the layout and sends clicks on
- * both items to onClick. onClick reports code 0 for the download item or 1 for the delete item to
- * the listener given at construction, then closes the dialog. Closing goes through the overridden
+ * both items to onClick. onClick reports code 0 for the download item to the listener given at
+ * construction, then closes the dialog. The delete item first asks for a second tap and reports
+ * code 1 only when that tap comes in time. Closing goes through the overridden
  * dismiss, which hides the soft keyboard first when a view holds focus.
  */
 package org.mitatix.diy.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,29 @@
 	
 	private OnMenuItemClickListener mItemClickListener;
 	
+	/** Shown on the delete item while it waits for the confirming tap. */
+	private static final String DEL_CONFIRM_TEXT = "再次点击确认删除";
+	
+	/** How long the delete item waits for the confirming tap, in milliseconds. */
+	private static final long DEL_CONFIRM_TIMEOUT = 3000;
+	
+	/** True between the first tap on the delete item and its confirmation, timeout or dismiss. */
+	private boolean delConfirming;
+	
+	/**
+	 * Normal look of the delete item, taken when the confirmation is asked for and put back when
+	 * it ends.
+	 */
+	private CharSequence delMenuText;
+	private ColorStateList delMenuColors;
+	
+	private final Runnable delConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelDelConfirm();
+		}
+	};
+	
 	/**
 	 * Implemented by the caller; the int code is the only thing passed, and the dialog closes
 	 * right after the call.
@@ -41,7 +67,8 @@
 
 	/**
 	 * style, animStyle, gravity and canceledOnTouchOutside go unchanged to BaseDialog; the
-	 * listener may be null, in which case a click only closes the dialog.
+	 * listener may be null, in which case nothing is reported; the delete item still asks for its
+	 * second tap before it closes the dialog.
 	 */
 	public CloudDiskFileMenuDialog(Context mContext, int style,int animStyle,int gravity,boolean canceledOnTouchOutside,OnMenuItemClickListener itemClickListener) {
 		super(mContext, style, animStyle, gravity, canceledOnTouchOutside);
@@ -65,6 +92,7 @@
 	@Override
 	public void onClick(View v) {
 		AndroidTools.keyBoxGone(context, v);
+		// A fast second tap is dropped here, so a double tap cannot confirm a delete by itself.
 		if (ContinuationClickUtils.isFastDoubleClick()){
             return;
         }
@@ -76,6 +104,10 @@
 			}
 			dismiss();
 		} else if(v.getId() == R.id.fileDelMenu) {
+			if (!delConfirming) {
+				askDelConfirm();
+				return;
+			}
 			if (this.mItemClickListener != null) {
 				mItemClickListener.menuItemClick(1);
 			}
@@ -98,6 +130,33 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+        // Done while the view is still attached, so that the pending timeout can be taken back.
+        cancelDelConfirm();
         super.dismiss();
 	}
+
+	/**
+	 * Turns the delete item into a request for a second tap and starts the timeout.
+	 */
+	private void askDelConfirm() {
+		delConfirming = true;
+		delMenuText = fileDelMenu.getText();
+		delMenuColors = fileDelMenu.getTextColors();
+		fileDelMenu.setText(DEL_CONFIRM_TEXT);
+		fileDelMenu.setTextColor(Color.RED);
+		fileDelMenu.postDelayed(delConfirmTimeout, DEL_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Gives the delete item its normal look back; does nothing when no confirmation is pending.
+	 */
+	private void cancelDelConfirm() {
+		if (!delConfirming) {
+			return;
+		}
+		delConfirming = false;
+		fileDelMenu.removeCallbacks(delConfirmTimeout);
+		fileDelMenu.setText(delMenuText);
+		fileDelMenu.setTextColor(delMenuColors);
+	}
 }
